Two of the update-check test's negative cases prove nothing. The non-operator's join and the operator's join with a failing update server pass whether or not a request was made. A join that never reaches the server, or a non-operator join that queries it, goes unnoticed. The direct call also never shows that it asked the server. Each case should pin down its exact request count.

The test installs a URL stream handler that answers every https request with the static answer and increments requests before answering. The only use of that counter today is one comparison right after the first operator join: before is read, "join ops op" runs, and the count must be before + 1. Every later step looks only at the text that comes back from run or at the server output.

That is enough for the positive cases, where the expected message can only appear if the version was fetched. The negative cases are weaker. For pat the test asserts that the output lacks "[pat]". For otto, with answer null, it asserts that the output lacks "[otto]". Both also pass if the check is never started. Take the otto case: if the operator join stopped making its request, requests would stay at, say, N. The output would still lack "[otto]", and the test would pass without ever reaching the failure path its comment describes. The pat case fails the other way. If a non-operator join began to query the server, requests would go from N to N + 1, and nothing would notice, because nothing is sent to pat either way. The direct call to check_for_update is also accepted on the console text alone, with no sign that it made a request of its own.

I want every join in the test to state how many requests it is expected to make. The plain way is to copy the before/after pattern around each join, but that would add the same three lines four times. Instead I add a small instance helper next to the counter. It reads requests, calls run with the command, asserts that the count grew by exactly the expected number, and returns the output. The command is the assertion message, so a failure names the join that broke. It is an instance method because run is called from instance code and may not be static. The existing contains assertions wrap the helper's result, so no text check is lost.

The expected counts come from the test's own comments and current checks. An operator's join makes one request, which the first join already asserts. pat is not an operator, so pat's join should make none. opal and otto are operators, so each makes one, and for otto that one request is the failing one. The direct call keeps an explicit before and asserts one more request after check_for_update. The existing output check stays after it. The rest of the flow stays as it is: answer changes between joins, and the enable check is still judged by the console text.

With these changes, a join that skips its request fails on the count even when the output check passes, and so does a non-operator join that sends one. The otto case now shows that the failing request really happened and that the operator still got nothing. The comments for pat and otto are reworded to say what is now checked.

@@ -30,6 +30,17 @@
     static volatile String answer = "1.1.0";
     static final AtomicInteger requests = new AtomicInteger();
 
+    /**
+     * Runs command and checks that it made exactly expected requests to the update server, so a
+     * case that should fail or stay silent cannot pass just because no check was made.
+     */
+    String run_expecting_requests(String command, int expected) {
+        int before = requests.get();
+        String output = run(command);
+        assertEquals(before + expected, requests.get(), command);
+        return output;
+    }
+
     @BeforeAll
     static void start_with_update_server() throws Exception {
         // The factory can be set only once per JVM; returning null for other protocols keeps the
@@ -56,20 +67,22 @@
     @Test
     void update_check_on_enable_and_on_join() {
         assertTrue(host.getServer().output().contains("Plugin is up to date"));
-        int before = requests.get();
         // 1.1.0 is the plug-in's own version, so an operator's join makes one request and hears
         // that there is no update.
-        assertTrue(run("join ops op").contains("[ops] §aThere is no new update available for FluctuatingShop!"));
+        assertTrue(run_expecting_requests("join ops op", 1)
+                .contains("[ops] §aThere is no new update available for FluctuatingShop!"));
+        // pat is no operator, so pat's join makes no request and nothing is sent to pat.
+        assertFalse(run_expecting_requests("join pat", 0).contains("[pat]"));
+        answer = "1.2.0";
+        assertTrue(run_expecting_requests("join opal op", 1)
+                .contains("[opal] §eThere is an update available for FluctuatingShop!"));
+        // The direct call makes its own request and prints its result to the console.
+        int before = requests.get();
+        new updateChecker().check_for_update();
         assertEquals(before + 1, requests.get());
-        // pat is no operator, so nothing is sent to pat.
-        assertFalse(run("join pat").contains("[pat]"));
-        answer = "1.2.0";
-        assertTrue(run("join opal op").contains("[opal] §eThere is an update available for FluctuatingShop!"));
-        // The direct call prints its result to the console.
-        new updateChecker().check_for_update();
         assertTrue(host.getServer().output().contains("Plugin is not up to date"));
         answer = null;
-        // A failed request must send the operator nothing.
-        assertFalse(run("join otto op").contains("[otto]"));
+        // The request is still made, and when it fails the operator must be sent nothing.
+        assertFalse(run_expecting_requests("join otto op", 1).contains("[otto]"));
     }
 }
